The per-LAN spy output shows only current values: free conversation slots, queue length and the age of the oldest entry. Nobody can tell how long tasks usually wait before a conversation slot frees up, how deep the queue has been, how close the LAN has come to its conversation cap, or how many queued tasks were abandoned before they were ever sent. The request and reply counts are collected but never shown. The queue summary page for each LAN should also show these lifetime figures, so that conversation limits can be judged against real load rather than guessed.

This manager sits between the load balancer and a LAN. Tasks are wrapped and queued, the load balancer pulls them through getNextTaskForDispatch, and the limiter caps how many are in conversation at once. That cap is fixed per network technology. The only instrumentation is a set of AtomicLong counters in LmmStats, bumped by the delivery callbacks. Two of those counters, requestSent and repliesReceived, are incremented, but as far as I can tell nothing reports them.

The spy row and the queue summary both describe only a single moment. When a LAN looks sluggish, the questions that matter are historical. How long did tasks sit in the queue before getting a slot? Did the queue ever grow large? Did the LAN actually reach its limit of, say, 10 ethernet conversations, or did it never get past two? How many tasks were torn out of the queue before dispatch? None of this survives from one page refresh to the next, because nothing records it.

The data is already passing through this class. Every task is stamped with queuedAt when it is wrapped, and getNextTaskForDispatch handles the wrapper at the moment the task leaves the queue. onTaskComplete sees every task leave for good. It also knows from isActiveConversation whether the task ever held a slot, and it receives a cancelled flag that it does not consult today. So each of the wanted figures can be gathered at exactly one point, under the lock that is already held.

I will extend LmmStats and not build a separate structure, because it is already the per-LAN home for counters and the spy code already reads its fields directly. The new values are plain AtomicLongs. Dispatches are counted along with total and longest queue wait, and tasks are counted when queued. Completed conversations, cancelled conversations and tasks removed before dispatch each get their own count. The peak queue length and peak active conversations are also kept. For the maxima I use accumulateAndGet with Math::max, which is correct without the lock. The updates from queueTask, getNextTaskForDispatch and onTaskComplete do happen under the lock in practice, but the class comment promises counters that any thread can touch, and I want to keep that promise.

Wait time is measured as Clock.ticks() minus queuedAt, the same clock the age column in the spy row already uses. I clamp it at zero so that a backwards step can never reduce the total. The active conversation count is not stored anywhere. I derive it from the limiter as the maximum minus the available conversations, both of which the spy row already reads. I widen the result to long so it fits the atomic counters whatever integral type the limiter returns. I take the sample right after conversationStarted, so it includes the task being dispatched.

When a task completes, the active-conversation mark already decides whether a slot is released. I reuse that mark to classify the task. If it was never dispatched, it counts as removed before dispatch. If it was dispatched, the cancelled flag decides between completed and cancelled in conversation. This mirrors the limiter logic exactly, so the completed and cancelled-in-conversation counts add up to the slots that were released. As with the limiter, the classification runs even if queue.remove did not find the entry. I do not want the statistics to disagree with the slot accounting.

For display, I considered adding columns to writeSpyTableRow, but that row is one of several written into a shared table. Its header is probably written by the load balancer, and extra cells would misalign every LAN row. dumpQueueSummaryToSpy instead opens its own props block for one LAN, and the load balancer already calls it for every allocated LAN. So I put a separate "LAN n Queue Statistics" block just before the existing summary, built with the same startProps, startTable, thTitle and td calls the file already uses. It is a two-column label and value table. A small row helper keeps the block readable, and a helper formats durations through BRelTime with TrendUtil.showSecMsContext, like the existing age cells.

The statistics block takes the lock, so the current queue length and current active conversations come from one consistent state. The atomic figures may move while the block is written, which is no worse than the existing row. The current values sit beside the peaks on purpose, so the reader can compare, for example, 2 active now against a peak of 9 of 10.

The average wait is total wait divided by dispatch count, in whole milliseconds, so integer division truncates. With no dispatches yet there is nothing to divide by, so both wait rows show "-", matching the dash convention the spy row uses for an empty queue. I do not guard the longest wait separately, since it is meaningful exactly when the dispatch count is non-zero.

Here is an example. On an ethernet LAN, a task queued at tick 10,000 is dispatched at 10,400, and a second task queued at 10,100 is dispatched at 11,100. Neither completes. Today the page shows nothing about this once the queue is empty. With the change, tasks dispatched is 2, total wait is 1,400 ms, average wait is 700 ms, longest wait is 1,000 ms, and peak active conversations reads "2 of 10". If a third task is queued and then cancelled before dispatch, the queued count becomes 3 and tasks removed before dispatch becomes 1. The limiter is untouched by that removal, as before.

Nothing else changes. The existing spy row, the queue summary table and its truncation rules, the pause and resume notifications and the limiter calls stay the same. getNextTaskForDispatch still assumes pollTask yields a task. The new recording comes after the existing calls, so an empty queue fails exactly where it did before. The callers of dumpQueueSummaryToSpy see one more props block ahead of the summary, and that is the intended difference.

Three comments need updating. The file header says the atomic counters come only from delivery callbacks. The getNextTaskForDispatch comment should mention the wait recording. The LmmStats comment should say that the queueing paths also feed it. The comment on the delivery callbacks stays true as written.

A test should queue two tasks at controlled ticks, dispatch them, and check the dispatch count, total, average and longest wait. It should check that a queued-then-cancelled task lands only in the removed-before-dispatch count and releases no slot. It should check that a dispatched task completed with cancelled set lands in cancelled-in-conversation. It should check that the peak queue length survives the queue draining. It should also check the "-" rows before any dispatch.

@@ -5,7 +5,10 @@
  * out a task and charges it a conversation slot. On completion the task is removed and its slot
  * freed, and the load balancer is signalled again if more work can go. Queue, pause and limiter
  * changes are made under the shared lock, while delivery callbacks only bump atomic counters shown
- * on the spy page.
+ * on the spy page. Each LAN also keeps lifetime queue statistics: how many tasks were queued,
+ * dispatched, completed or removed, how long dispatched tasks waited in the queue, and the peak
+ * queue length and conversation count. The queue summary spy page shows them together with the
+ * request and reply counts.
  */
 package com.honeywell.trend.driver.comm.linklayer;
 
@@ -56,6 +59,9 @@
             // Wrapping the task gives the queue entry the priority, queue time and counter that
             // ordering and the spy page read.
             queue.add(makeQueuedMessageTask(task));
+
+            // The length after adding is the only point at which the queue can reach a new peak.
+            usageStats.taskQueued(queue.size());
         }
 
         // This notification is sent outside the lock and without checking the limiter. While the
@@ -69,7 +75,8 @@
     /**
      * Takes the next task and charges it a conversation slot, and the active-conversation mark is
      * what later tells onTaskComplete to give that slot back. The wrapper is used directly, so
-     * call this only when pollTask will yield a task.
+     * call this only when pollTask will yield a task. The time the task spent queued and the
+     * number of conversations now in progress are recorded for the queue statistics.
      */
     public MessagingManagerTask getNextTaskForDispatch()
     {
@@ -79,6 +86,11 @@
             queuedTask.setActiveConversation();
             limiter.conversationStarted();
 
+            // Wait is measured on the same tick clock that stamped queuedAt; it is clamped at zero
+            // so a clock step backwards can never pull the total down.
+            long waitedMillis = Math.max(0L, Clock.ticks() - queuedTask.queuedAt);
+            usageStats.taskDispatched(waitedMillis, getActiveConversationCount());
+
             return queuedTask.task;
         }
     }
@@ -99,6 +111,11 @@
                 // need to release a 'conversation allowed' slot.
                 limiter.conversationComplete();
             }
+
+            // The same mark separates tasks that left the queue without ever being dispatched from
+            // those that held a conversation, and the cancelled flag splits the latter into
+            // finished and abandoned conversations, so the statistics match the slot accounting.
+            usageStats.taskFinished(queuedTask.isActiveConversation(), cancelled);
 
             // The decision to notify is made inside the lock, but the load balancer is only called
             // after the lock is released.
@@ -252,6 +269,9 @@
 
     public void dumpQueueSummaryToSpy(SpyWriter out)
     {
+        // Lifetime figures come first so they can be read before the (possibly long) queue listing.
+        writeQueueStatisticsToSpy(out);
+
         out.startProps(String.format("LAN %d Queue Summary By Priority", address));
 
         synchronized (lock)
@@ -322,6 +342,81 @@
     }
 
     /**
+     * Writes a property block of lifetime figures for this LAN that do not fit the one-row summary:
+     * how many tasks went through the queue and how they left it, how long dispatched tasks waited,
+     * the deepest the queue and the conversation count have been, and the request and reply
+     * counts. The current queue length and conversation count sit beside their peaks, and the lock
+     * keeps those two current values consistent with one queue state.
+     */
+    private void writeQueueStatisticsToSpy(SpyWriter out)
+    {
+        out.startProps(String.format("LAN %d Queue Statistics", address));
+
+        synchronized (lock)
+        {
+            out.startTable(false);
+            out.tr();
+            out.thTitle("Statistic");
+            out.endTh();
+            out.thTitle("Value");
+            out.endTh();
+            out.endTr();
+
+            long dispatched = usageStats.tasksDispatched.get();
+
+            writeStatisticRow(out, "Tasks queued", Long.toString(usageStats.tasksQueued.get()));
+            writeStatisticRow(out, "Tasks dispatched", Long.toString(dispatched));
+            writeStatisticRow(out, "Tasks completed", Long.toString(usageStats.tasksCompleted.get()));
+            writeStatisticRow(out, "Tasks cancelled in conversation", Long.toString(usageStats.tasksCancelledInConversation.get()));
+            writeStatisticRow(out, "Tasks removed before dispatch", Long.toString(usageStats.tasksRemovedBeforeDispatch.get()));
+            writeStatisticRow(out, "Tasks waiting now", Integer.toString(queue.size()));
+            writeStatisticRow(out, "Peak queue length", Long.toString(usageStats.peakQueueLength.get()));
+            writeStatisticRow(out, "Active conversations now", Long.toString(getActiveConversationCount()));
+            writeStatisticRow(out, "Peak active conversations",
+                usageStats.peakActiveConversations.get() + " of " + limiter.getMaximumConversations());
+
+            // Without a dispatch there is no wait to average, so both wait rows use the same dash
+            // the spy row uses for an empty queue.
+            if (dispatched > 0)
+            {
+                writeStatisticRow(out, "Average queue wait", formatQueueWait(usageStats.totalQueueWaitMillis.get() / dispatched));
+                writeStatisticRow(out, "Longest queue wait", formatQueueWait(usageStats.longestQueueWaitMillis.get()));
+            }
+            else
+            {
+                writeStatisticRow(out, "Average queue wait", "-");
+                writeStatisticRow(out, "Longest queue wait", "-");
+            }
+
+            writeStatisticRow(out, "Requests sent", Long.toString(usageStats.requestSent.get()));
+            writeStatisticRow(out, "Replies received", Long.toString(usageStats.repliesReceived.get()));
+            out.endTable();
+        }
+        out.endProps();
+    }
+
+    private static void writeStatisticRow(SpyWriter out, String label, String value)
+    {
+        out.tr();
+        out.td(label);
+        out.td(value);
+        out.endTr();
+    }
+
+    private static String formatQueueWait(long millis)
+    {
+        return BRelTime.make(millis).toString(TrendUtil.showSecMsContext);
+    }
+
+    /**
+     * Conversations in progress are the slots the limiter has handed out and not yet taken back.
+     */
+    private long getActiveConversationCount()
+    {
+        return (long)limiter.getMaximumConversations() - limiter.getAvailableConversations();
+    }
+
+    /**
      * Maps the technology ordinal to a concurrent conversation cap: 1 gives 5, 2 gives 10, 3 gives
      * 2, 4 gives 3, and any other ordinal, including 0, falls back to 3.
      */
@@ -401,7 +496,9 @@
 
     /**
      * AtomicLong lets the callbacks increment counters from any thread without the manager lock,
-     * so values may still change while a spy row is being written.
+     * so values may still change while a spy row is being written. The queue statistics are fed
+     * from queueTask, getNextTaskForDispatch and onTaskComplete; peaks use accumulateAndGet so they
+     * stay correct whichever thread records them.
      */
     private static class LmmStats
     {
@@ -438,6 +535,36 @@
         private void dispatchError()
         {
             dispatchErrors.getAndIncrement();
+        }
+
+        private void taskQueued(int queueLength)
+        {
+            tasksQueued.getAndIncrement();
+            peakQueueLength.accumulateAndGet(queueLength, Math::max);
+        }
+
+        private void taskDispatched(long waitedMillis, long activeConversations)
+        {
+            tasksDispatched.getAndIncrement();
+            totalQueueWaitMillis.getAndAdd(waitedMillis);
+            longestQueueWaitMillis.accumulateAndGet(waitedMillis, Math::max);
+            peakActiveConversations.accumulateAndGet(activeConversations, Math::max);
+        }
+
+        private void taskFinished(boolean wasDispatched, boolean cancelled)
+        {
+            if (!wasDispatched)
+            {
+                tasksRemovedBeforeDispatch.getAndIncrement();
+            }
+            else if (cancelled)
+            {
+                tasksCancelledInConversation.getAndIncrement();
+            }
+            else
+            {
+                tasksCompleted.getAndIncrement();
+            }
         }
 
         private final AtomicLong messagesTrasmitted = new AtomicLong(0);
@@ -447,6 +574,17 @@
         private final AtomicLong timeoutsBeforeTx = new AtomicLong(0);
         private final AtomicLong timeoutsAfterTx = new AtomicLong(0);
         private final AtomicLong dispatchErrors = new AtomicLong(0);
+
+        // Queue statistics, kept for the lifetime of this LAN.
+        private final AtomicLong tasksQueued = new AtomicLong(0);
+        private final AtomicLong tasksDispatched = new AtomicLong(0);
+        private final AtomicLong tasksCompleted = new AtomicLong(0);
+        private final AtomicLong tasksCancelledInConversation = new AtomicLong(0);
+        private final AtomicLong tasksRemovedBeforeDispatch = new AtomicLong(0);
+        private final AtomicLong totalQueueWaitMillis = new AtomicLong(0);
+        private final AtomicLong longestQueueWaitMillis = new AtomicLong(0);
+        private final AtomicLong peakQueueLength = new AtomicLong(0);
+        private final AtomicLong peakActiveConversations = new AtomicLong(0);
     }
 
     // the Lan we represent.
